When a TOTP registration response arrives with neither a setup key nor a QR code, reading it still succeeds. The user then reaches an enrolment step that cannot be completed, far from the cause. Let code that builds the adapter ask for such a response to be rejected while it is being read, with a clear parse error. Adapters built the way they are today must keep accepting it.

At the end of reading, the adapter closes the object and returns the model as it stands. The comment there says it plainly: a member that is not present keeps the value the new instance started with. That is reasonable for a general mapper, but two of these members matter more than the rest. The setup key and the QR code are the two ways a user can get the secret into an authenticator app. If both are missing, the registration cannot be finished, and nothing in the returned object says so.

The adapter is the right place for the check because it is the first code to hold the finished model. It does have to be opt-in. The type adapter factory builds this class with three arguments, and other code may depend on partial responses being accepted. I therefore keep that constructor and have it delegate with the requirement switched off, and I add a second constructor with a boolean fourth argument. The alternative, always rejecting such a response, would turn input that reads fine today into a failure for everyone.

I want one of the two values, not both. A server may reasonably send only the text key or only the image, and either is enough to enrol. Blank text counts as absent, since an empty key is no more usable than a missing one. I leave algorithm, digits and timeStepSize out of the rule, because authenticator apps commonly fall back to conventional values for those. For the failure I use JsonParseException, Gson's own unchecked exception for bad documents, so code that already handles parse errors should catch it too. The message names the two missing things and includes no response content, because the setup key is a secret.

Take an object that carries only digits with the value 6. Under the present lines it comes back as a model with digits 6 and, assuming the fields start out null, no setup key and no QR code. The three-argument constructor still gives that result. With the requirement on, the same object ends in a JsonParseException reading "TOTP registration response has neither a setup key nor a QR code". An object with the setup key "ABCD" and an empty QR code is returned as a model in both modes, with the empty string left untouched.

The check runs after endObject, so the order of members does not matter and the reader has already consumed the whole object when the exception is thrown. Tests should pin down both modes for a response lacking the two values, each value being sufficient alone, and a whitespace-only key with no QR code being rejected when the requirement is on. The factory keeps its current call, so turning the requirement on there is a separate decision.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -30,11 +31,27 @@
     private Gson gson;
     private ValueReader fieldIndexReader;
     private TypeWriter fieldNameWriter;
+    /**
+     * Whether read rejects a response that has neither a setup key nor a QR code.
+     */
+    private boolean requireEnrolmentData;
 
+    /**
+     * Creates an adapter that accepts a response whatever members it lacks.
+     */
     public TotpRegisterResponseAdapter(final Gson gson, final ValueReader fieldIndexReader, final TypeWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireEnrolmentData is true, fails with JsonParseException on
+     * reading a response whose setup key and QR code are both missing or blank.
+     */
+    public TotpRegisterResponseAdapter(final Gson gson, final ValueReader fieldIndexReader, final TypeWriter fieldNameWriter, final boolean requireEnrolmentData) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireEnrolmentData = requireEnrolmentData;
     }
 
     @Override
@@ -151,6 +168,14 @@
         }
         // Any member not present keeps the value the new instance started with.
         in.endObject();
+        // Either value is enough to enrol an authenticator app, so only the lack of both fails.
+        if(this.requireEnrolmentData && isBlank(model.setupKey) && isBlank(model.qrCode)) {
+            throw new JsonParseException("TOTP registration response has neither a setup key nor a QR code");
+        }
         return model;
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
